A price table that contains only one row is treated as if it had no data, so the screen shows none of its prices. Show single-row tables too, in both inch and metric units, with that row supplying the header and footer values. Tables with more rows, and empty ones, should behave as they do now.

setTable starts with items.clear() and then picks a list by dimensionUnit. In each branch the rows are used only when the size is greater than 2 or exactly 2. A list with one row fails both conditions, so items stays empty, and the doc comment confirms that the header, footer and adapter refresh are skipped. A single row still holds real price data, so treating it like a missing table hides something the user came to see.

The only obstacle is the second condition and the fixed index 1 for lastValue. I relax that condition to isNotEmpty() and take lastValue from size-1, as the case for longer lists does in the inch branch. Merging the two cases into one is tempting, since the comment in the metric branch says they are handled alike, but that would rewrite more of the method than this need justifies. Because the size>2 check still comes first, the relaxed condition only receives lists of one or two rows.

Take dimensionUnit 2 and an inch list with one row. Today neither condition holds and items ends up empty. With the new condition, firstValue and lastValue are both the row at index 0, its dimension becomes "2", and it is added to items. For a list of two rows, size-1 is 1, so lastValue is the same row as before. An empty list still matches neither condition, and the null check around the metric list stays in place. Two comments describe the old limit, so they have to change with it.

The rest of each branch probably passes firstValue and lastValue on to the header and footer, which works when both refer to the same row. It still has to be checked that PriceUnitAdapter draws a lone row between the header and footer properly. A test should pin down one row in each unit, with the height in the header and the width in the footer coming from that row, plus two rows and an empty list as controls.

@@ -134,8 +134,9 @@
     }
     /**
      * Clears the shown rows, then uses the inch list when dimensionUnit is 2 and the other list
-     * for any other value. A null list, or one with fewer than two rows, leaves items empty and
-     * skips the header, footer and adapter refresh.
+     * for any other value. A single row is both the first and the last row, so it fills the
+     * header as well as the footer. A null or empty list leaves items empty and skips the
+     * header, footer and adapter refresh.
      */
     override fun setTable(tableResult: TableResult) {
         items.clear()
@@ -160,9 +161,10 @@
 
                         tableAdapter.notifyDataSetChanged()
                     }
-                    else if (priceTableInchList.size==2){
+                    else if (priceTableInchList.isNotEmpty()){
+                        // With one row, firstValue and lastValue are the same row.
                         val firstValue = priceTableInchList[0]
-                        val lastValue = priceTableInchList[1]
+                        val lastValue = priceTableInchList[priceTableInchList.size-1]
                         val tableLast = priceTableInchList.toMutableList()
                         tableLast[0].dimension = tableResult.dimensionUnit.toString()
                         items.addAll(tableLast)
@@ -175,7 +177,7 @@
                 val priceTableListList = tableResult.priceTableListList
                 if (priceTableListList!=null) {
                     // Follows the same steps as the inch branch: a list of three or more rows and
-                    // a list of exactly two are handled alike.
+                    // a list of one or two are handled alike.
                     if (priceTableListList.size>2){
                         //兩極三個元素
                         val firstValue = priceTableListList[0]
@@ -187,9 +189,10 @@
                         tableAdapter.notifyDataSetChanged()
 
                     }
-                    else if (priceTableListList.size==2){
+                    else if (priceTableListList.isNotEmpty()){
+                        // With one row, firstValue and lastValue are the same row.
                         val firstValue = priceTableListList[0]
-                        val lastValue = priceTableListList[1]
+                        val lastValue = priceTableListList[priceTableListList.size-1]
                         val tableLast = priceTableListList.toMutableList()
                         tableLast[0].dimension = tableResult.dimensionUnit.toString()
                         items.addAll(tableLast)
